The OAEP ciphers do not always honour the parameters they are asked for. Once an init has been given an OAEPParameterSpec, every later init without parameters silently reuses it, so a SHA-256 transformation can end up encrypting with SHA-512. An init without parameters should always use the transformation's own default, even though callers relying on the carry-over will notice. Specs naming a digest "SHA-512/224" or "SHA-512/256", the standard Java names, should also work, for the main digest and for MGF1. The reported parameters should still describe the latest accepted init.

The OAEP class keeps one field, oaepSpec, and asks it to do two jobs. Its comment says so plainly: it is the default used when init gets no parameters, it is replaced by each spec accepted in toAlgInputParams, and engineGetParameters reports it. Reporting the latest spec is right. Letting that same value become the default for the next init is not, because the default belongs to the transformation the caller picked and not to whatever happened on the object before.

The sequence is easy to follow in toAlgInputParams. When algorithmParamSpec is null it is set to oaepSpec, and once a spec has been accepted the method ends with oaepSpec = oaepParams. So the first init with an explicit spec overwrites the default for good, and nothing in this method puts it back.

Take an OaepSha256Cipher. The comment above the initCipher call says that null params give "RSA/OAEP/SHA256/MGF1/SHA1", and on a fresh object that holds. Now init it once with SHA-512 as the main digest and SHA-512 for MGF1, then init it again with no parameters. Under the present lines the second init builds "RSA/OAEP/SHA512/MGF1/SHA512", because oaepSpec now holds the earlier spec. The label goes the same way: pSpecified is read from that old spec too. With the default kept apart, the second init builds "RSA/OAEP/SHA256/MGF1/SHA1" again, with the default's label.

This matters because the mismatch makes no noise at the point where it happens. The encrypting side gets a perfectly good ciphertext, and the other side, using the default of the same transformation, cannot decrypt it. The program registers names such as "RSA/ECB/OAEPWithSHA256AndMGF1Padding" for these classes, so a caller has every reason to expect the digest in the name when supplying nothing else.

The second gap is in toJcaDigestName. It turns five SHA names into the form the transformation string uses and hands any other name back untouched. The standard Java names for the truncated SHA-512 digests are "SHA-512/224" and "SHA-512/256", and neither is among the five. They pass through with their slash, and the slash is also the separator in the string being assembled.

For a spec with main digest "SHA-512/224" and MGF1 over SHA-1, the present code asks for "RSA/OAEP/SHA-512/224/MGF1/SHA1". That has one segment too many, and the cipher lookup probably rejects it. The existing comment on the method already mentions "SHA512-224" as a name that is returned unchanged, so that is the form to aim for. With the mapping in place the same spec gives "RSA/OAEP/SHA512-224/MGF1/SHA1". The MGF1 digest goes through the same method, so it benefits equally; whether the underlying module supports a truncated digest for the mask as well still has to be checked.

For the default, I consider two ways. One is to make the default a constructor argument and turn oaepSpec into the record of the latest init. That would touch the constructor of every OAEP variant for no gain in behaviour. The other is to leave oaepSpec as the default, exactly as it is initialised now, and to record the accepted spec in a new private field, activeSpec. I take the second. The name and visibility of oaepSpec stay as they are, and the null branch needs no new code, only a truthful comment.

The consequence lands in engineGetParameters, which today passes oaepSpec to params.init. If I left that alone it would always report the default, which would be a regression for anyone who reads the parameters after an explicit init. It therefore reports activeSpec when there is one and oaepSpec otherwise. Before any init the answer is the default, as now. After an init without parameters, activeSpec is the default object itself, so the two agree.

A rejected spec should leave the record alone. The assignment stays at the end of the accepting path, after the checks, after the cipher is built and after the label is set. If the MGF name is wrong, the method throws before reaching it, and activeSpec still names the previous accepted spec. That is the timing the present assignment has, so I keep it.

For the names, I replace the chain of comparisons with a small map. Seven pairs read better as a table than as seven if blocks, and the two slash names can carry one comment explaining why they need an entry. Names without an entry are still returned as given, so "SHA512-224" or an already unhyphenated "SHA256" behaves as it does today. I do not reject unknown names here, since that would change which exception a caller sees and could shut out digests the module accepts.

I also move the building of the transformation string into its own method, toTransformation. At present the MGF checks, the digest names and the final concatenation are spread through toAlgInputParams, with the PSource check between them. With the string derived in one place, toAlgInputParams is left with choosing the spec, checking the label source, building the cipher and recording the spec. The order of the checks does not move: MGF name first, then the MGF parameter type, then the PSource, each with its existing message text, and all of them before initCipher runs.

The visible change for callers is the carry-over. Code that inits once with a spec for encryption and then inits the same object without one for decryption works today only because the spec lingers. It will now get the transformation's default and has to pass its spec each time. I accept that, because depending on the history of a cipher object is the fault being removed, and a spec read back through engineGetParameters can be handed to the next init. The callers that construct or register these classes are unaffected, since no existing constructor changes.

One point still needs checking. When a caller supplies "SHA-512/224", activeSpec keeps the caller's own object with that name, and engineGetParameters passes it to the "OAEP" parameters implementation. If that implementation does not know the slash form, the InvalidParameterSpecException is caught there and the method returns null. I prefer to report the spec the caller gave rather than a rewritten copy, so a gap of that kind would probably be best closed in the parameters class.

A test should pin the sequence first: an OaepSha256Cipher initialised with a SHA-512 spec, then without parameters, must produce output that a fresh default instance with the private key can decrypt, and engineGetParameters must report SHA-512 after the first init and SHA-256 after the second. Next, a spec rejected for its MGF name must leave the reported parameters as they were. Finally, data encrypted with a "SHA-512/224" spec must decrypt under one spelled "SHA512-224" and the reverse, with the same pair for 256, and "SHA-256" must still give the same transformation as before.

@@ -27,7 +27,9 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.OAEPParameterSpec;
@@ -123,10 +125,34 @@
   public static class OaepCipher extends RsaCipher
   {
     /**
-     * Default spec used when init gets no parameters; it is replaced by each spec accepted in
-     * toAlgInputParams, and engineGetParameters reports it.
+     * Maps the standard digest names found in specs to the names used in transformation strings.
+     */
+    private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+
+    static
+    {
+      DIGEST_NAMES.put("SHA-1", "SHA1");
+      DIGEST_NAMES.put("SHA-224", "SHA224");
+      DIGEST_NAMES.put("SHA-256", "SHA256");
+      DIGEST_NAMES.put("SHA-384", "SHA384");
+      DIGEST_NAMES.put("SHA-512", "SHA512");
+      // The standard names of the truncated digests contain a slash, which is also the separator
+      // of the transformation string, so they must never get there unmapped.
+      DIGEST_NAMES.put("SHA-512/224", "SHA512-224");
+      DIGEST_NAMES.put("SHA-512/256", "SHA512-256");
+    }
+
+    /**
+     * Default spec of this transformation, used by every init that gets no parameters. It is only
+     * set during construction; a spec passed to init never replaces it.
      */
     OAEPParameterSpec oaepSpec = OAEPParameterSpec.DEFAULT;
+
+    /**
+     * Spec most recently accepted in toAlgInputParams, or null before the first init.
+     * engineGetParameters reports it.
+     */
+    private OAEPParameterSpec activeSpec;
 
     public OaepCipher(final FipsContext group,
         final List<Device> paramList)
@@ -141,8 +167,8 @@
         AlgorithmParameterSpec algorithmParamSpec)
         throws InvalidAlgorithmParameterException
     {
-      // With no spec, the current default is used, so the cipher still gets a complete OAEP
-      // transformation.
+      // With no spec, the default of this transformation is used, whatever earlier inits were
+      // given, so the cipher still gets a complete OAEP transformation.
       if (algorithmParamSpec == null)
       {
         // OAEP requires algorithm parameters
@@ -153,23 +179,9 @@
       {
         final OAEPParameterSpec oaepParams = (OAEPParameterSpec) algorithmParamSpec;
 
-        final String digest = toJcaDigestName(oaepParams.getDigestAlgorithm());
-        final String mgf = oaepParams.getMGFAlgorithm();
-        // Only MGF1 with an MGF1ParameterSpec and an explicit PSource are accepted; anything else
-        // fails before any cipher is built.
-        if (!"MGF1".equals(mgf))
-        {
-          throw new InvalidAlgorithmParameterException(
-              "Unsupported MGF: " + mgf);
-        }
-        final AlgorithmParameterSpec mgfParams = oaepParams.getMGFParameters();
-        if (!(mgfParams instanceof MGF1ParameterSpec))
-        {
-          throw new InvalidAlgorithmParameterException(
-              "Excepted an MGF1ParameterSpec for the MGF parameters.");
-        }
-        final String mgf1IgestAlgorithm = toJcaDigestName(((MGF1ParameterSpec) mgfParams)
-            .getDigestAlgorithm());
+        // An unsupported MGF fails here and anything but an explicit PSource fails just below,
+        // both before any cipher is built.
+        final String oaepTransformation = toTransformation(oaepParams);
         final PSource pSource = oaepParams.getPSource();
         if (!(pSource instanceof PSource.PSpecified))
         {
@@ -181,14 +193,14 @@
         // Builds a new cipher on every init; for example OaepSha256Cipher with null params gives
         // "RSA/OAEP/SHA256/MGF1/SHA1". The base engineInit calls this method before prepareCipher
         // and cipher.init, which is why the cipher exists in time.
-        initCipher(transformation + "/" + digest + "/" + mgf + "/" + mgf1IgestAlgorithm);
+        initCipher(oaepTransformation);
 
         final AlgInputParams jsafeParams = module.newAlgInputParams();
         // The label bytes from PSpecified travel to the cipher as algorithm input, since they are
         // not part of the transformation string.
         jsafeParams.set("pSpecified", pSpecified);
 
-        oaepSpec = oaepParams;
+        activeSpec = oaepParams;
         return jsafeParams;
 
       }
@@ -198,32 +210,39 @@
     }
 
     /**
-     * Removes the hyphen from the five common SHA names, so "SHA-256" becomes "SHA256"; any other
-     * name, such as "SHA512-224", is returned unchanged.
+     * Builds the full transformation for a spec: the base transformation, the main digest, the MGF
+     * and the MGF digest, separated by slashes. Only MGF1 with an MGF1ParameterSpec is accepted.
+     */
+    private String toTransformation(final OAEPParameterSpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+      final String mgf = spec.getMGFAlgorithm();
+      if (!"MGF1".equals(mgf))
+      {
+        throw new InvalidAlgorithmParameterException(
+            "Unsupported MGF: " + mgf);
+      }
+      final AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+      if (!(mgfParams instanceof MGF1ParameterSpec))
+      {
+        throw new InvalidAlgorithmParameterException(
+            "Excepted an MGF1ParameterSpec for the MGF parameters.");
+      }
+      final String digest = toJcaDigestName(spec.getDigestAlgorithm());
+      final String mgfDigest = toJcaDigestName(((MGF1ParameterSpec) mgfParams)
+          .getDigestAlgorithm());
+      return transformation + "/" + digest + "/" + mgf + "/" + mgfDigest;
+    }
+
+    /**
+     * Translates a standard digest name to its form in a transformation string, so "SHA-256"
+     * becomes "SHA256" and "SHA-512/224" becomes "SHA512-224"; any other name, such as
+     * "SHA512-224" itself, is returned unchanged.
      */
     private String toJcaDigestName(final String algorithm)
     {
-      if ("SHA-1".equals(algorithm))
-      {
-        return "SHA1";
-      }
-      if ("SHA-224".equals(algorithm))
-      {
-        return "SHA224";
-      }
-      if ("SHA-256".equals(algorithm))
-      {
-        return "SHA256";
-      }
-      if ("SHA-384".equals(algorithm))
-      {
-        return "SHA384";
-      }
-      if ("SHA-512".equals(algorithm))
-      {
-        return "SHA512";
-      }
-      return algorithm;
+      final String mappedName = DIGEST_NAMES.get(algorithm);
+      return mappedName != null ? mappedName : algorithm;
     }
 
     @Override
@@ -257,7 +276,8 @@
       try
       {
         params = AlgorithmParameters.getInstance("OAEP", provider);
-        params.init(oaepSpec);
+        // Before the first init there is no accepted spec yet, so the default is reported.
+        params.init(activeSpec != null ? activeSpec : oaepSpec);
         return params;
       }
       catch (final NoSuchAlgorithmException e)
